A native ad item can be bound to more than one view over its life, and an ad can finish loading after the list has moved on. Today the media ratio and advertiser label are always adjusted on whichever view the item was bound to last, even if another view loaded the ad or that view now shows a different item. The result is stretched media or a missing advertiser label. An ad that arrives should adjust only the view that requested it, and only while that view still belongs to the item. The ad should still be cached.

The item keeps one `adView` field, which every `bind` overwrites, and one `adListener` object, which every `bind` attaches to the view it receives. When an ad loads, `onNativeAdLoaded` stores the time and the ad, then calls `updateMediaAspectRatio` and `updateAdvertiserVisibility`. Both functions take no arguments: they read the view from `adView` and the ad from `maxAd`. Nothing in the callback records which view the ad was loaded for.

That works only while one view stays with the item from the request to the answer. A list gives no such guarantee. The item can be bound to a second view before the first one has answered, because the item still counts as expired until something loads. The first view can also be recycled and bound to a different item, while the original item keeps pointing at it through `adView`. Both situations come from normal scrolling.

Take the first situation with concrete values. The item is bound to view V1 and then to view V2, and both request an ad. V2 answers first with a media ratio of 1.0, so V2 correctly gets the dimension ratio "1.0". Then V1 answers with a ratio of 1.5. At that point `adView` is V2 and `maxAd` is the ad from V1, so the present code sets "1.5" on V2, whose own ad needs "1.0". V1, which loaded the 1.5 ad, gets no update. With the new code V1 receives "1.5" and V2 keeps "1.0".

The second situation affects the label. Item A is bound to V1, and V1 is then recycled to item B, whose ad has the advertiser "Example". If A's ad now arrives with an empty advertiser through A's listener, A's `adView` is still V1, so the present code sets the label in V1 to `View.GONE` while B is using it. With the new code A sees that V1 carries a listener from B, leaves the view alone and only caches the ad. B's label stays `View.VISIBLE`.

The cause is that the target is looked up at callback time in state that belongs to the item, although it is really a property of the request. So I tie the listener to the view. A private inner class, `ViewAdListener`, takes the view in its constructor, and each `bind` attaches a fresh instance to the view that it has just found. The callback then has the right target without consulting any field, and it passes that view and the loaded ad down explicitly.

Knowing the view is not sufficient, because of the recycling case. I also need to know whether the view still belongs to this item. The view already holds that information: `bind` assigns its `adListener` property, and the most recent assignment identifies the most recent owner. `isBoundTo` therefore reads the property back, casts it safely to `ViewAdListener` and compares its `owner` with this item by reference. A listener of any other type, or none, counts as not ours.

I compare owners rather than listener instances on purpose. If the same item is bound twice to the same view while a request is running, the second `bind` replaces the first listener. An answer delivered to the first listener is still an ad for this item in this view, so the layout should follow it. A check such as `view.adListener === this` inside the listener would reject that answer and leave the media with an outdated ratio.

A smaller option is to keep the single listener and the `adView` field, and only check that the field's view still carries the item's listener. That would fix the recycled view but not the V1 and V2 example, since V2 does carry the item's listener when V1 answers. Another option is the `adView` parameter of `onNativeAdLoaded`. It is a nullable `MaxNativeAdView`, whereas the layout code works on a `LifecycleAwareNativeAdView`, and I would have to check how the two relate before relying on it. Capturing the view in the listener avoids that question.

With the view captured, the `adView` field has no remaining reader, so it goes. This has a useful side effect: the item no longer keeps a strong reference to the last view it was bound to. The reference now runs from the view to its listener and from there to the item, so an item that outlives its screen does not hold on to the view through this field.

The two update functions now take the view and the ad as parameters, and `applyAdLayout` calls them in the present order, media ratio first and advertiser second. The cached branch in `bind` uses the same helper before it calls `render`, so both paths size the view in the same way. That branch needs no ownership check, because the listener has been attached to that very view a few lines earlier. Inside the functions only the source of the view and the ad changes; the fallback "1.910828" is still used when the ratio is not positive.

One null case disappears and one remains. The ad parameter is a non-null `MaxAd`, so a missing ad can no longer reach the layout code, and the comment about it has to say so. The `nativeAd` inside the ad is still accessed with a safe call. If it is null, the ratio falls back to `0f` and the advertiser is treated as empty, which gives the fallback ratio and a hidden label, as those lines do today.

The cache keeps its present behaviour. `lastLoadTime` and `maxAd` are assigned before the ownership check, so an ad that arrives too late for its view is not wasted: the next bind within the refresh interval renders it. In the V1 and V2 example the late ad from V1 also becomes the cached ad, exactly as now. I leave that alone, because which ad to cache is a separate question from which view to adjust.

Two assumptions about `LifecycleAwareNativeAdView` deserve a check. The first is that reading `adListener` returns the object that was assigned; it is probably a plain property, since `bind` uses assignment syntax, but a wrapping getter would make the cast fail and suppress the updates. The second is that a view does not go on to display a superseded request after it has been bound to another item. If it does, the wrong content would appear there whatever this item decides about the layout, and that would have to be fixed in the view.

Tests should pin the situations where the target differs. One test binds an item to two views, delivers an ad with ratio 1.0 through the second and then one with 1.5 through the first, and expects each view to hold its own ratio. Another rebinds a view to a second item, delivers the first item's ad through the first item's listener, and expects the label and ratio to be untouched while a later bind of the first item renders that ad. A third binds the same item twice to one view and delivers through the earlier listener, expecting the layout to be updated.

@@ -1,9 +1,10 @@
 /*
  * A list item that shows a MAX native ad in a LifecycleAwareNativeAdView and caches the loaded ad
- * across binds. On each bind it attaches its listener. If no ad has loaded within five minutes, it
+ * across binds. Each bind attaches a new listener. If no ad has loaded within five minutes, it
  * configures the view and requests a new one; otherwise it re-renders the cached ad. The listener
  * records the load time and the ad, then sets the media view's dimension ratio and hides an empty
- * advertiser label. Those layout updates go to adView, the view from the most recent bind.
+ * advertiser label. Those layout updates go to the view that the listener was made for, and only
+ * while that view is still bound to this item. Otherwise the ad is just cached for the next bind.
  */
 package app.core
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A list item for MAX native ads.
+ * A list item for MAX native ads. One item may be bound to several views over its life, so every
+ * bind gives the view its own listener, and an ad that arrives there changes the layout of that
+ * view alone.
  * @property adUnitId the ad unit ID used for the requested ads.
  * @property screenName a screen name to identify the requested ads.
  */
@@ -33,20 +36,29 @@
      */
     private var lastLoadTime: Long = 0
     private var maxAd: MaxAd? = null
+
     /**
-     * Holds the view from the latest bind; listener callbacks and layout updates act on it.
+     * Receives the ads that [boundView] loads for this item. Every bind creates a new instance, so
+     * a callback always knows which view it reports for, even if the item has moved on since.
      */
-    private var adView: LifecycleAwareNativeAdView? = null
+    private inner class ViewAdListener(
+        private val boundView: LifecycleAwareNativeAdView
+    ) : NativeAdListener() {
+        /**
+         * The item that attached this listener, which tells whose ad a recycled view shows.
+         */
+        val owner: NativeAdItem = this@NativeAdItem
 
-    private val adListener =
-        object : NativeAdListener() {
-            override fun onNativeAdLoaded(adView: MaxNativeAdView?, maxAd: MaxAd) {
-                lastLoadTime = System.currentTimeMillis()
-                this@NativeAdItem.maxAd = maxAd
-                updateMediaAspectRatio()
-                updateAdvertiserVisibility()
+        override fun onNativeAdLoaded(adView: MaxNativeAdView?, maxAd: MaxAd) {
+            lastLoadTime = System.currentTimeMillis()
+            this@NativeAdItem.maxAd = maxAd
+            // The ad is cached in any case, but a view that has been recycled for another item
+            // must keep the layout of that item's ad.
+            if (isBoundTo(boundView)) {
+                applyAdLayout(boundView, maxAd)
             }
         }
+    }
 
     /**
      * True if and only if this is a banner ad.
@@ -61,10 +73,26 @@
         return System.currentTimeMillis() - lastLoadTime >= refreshIntervalMillis
     }
 
-    private fun updateAdvertiserVisibility() {
-        adView?.run {
+    /**
+     * True if the latest bind of [view] was made by this item. Owners are compared rather than
+     * listeners, because binding the same item to the same view again replaces the listener.
+     */
+    private fun isBoundTo(view: LifecycleAwareNativeAdView): Boolean {
+        return (view.adListener as? ViewAdListener)?.owner === this
+    }
+
+    /**
+     * Fits the layout of [view] to [ad]: first the media ratio, then the advertiser label.
+     */
+    private fun applyAdLayout(view: LifecycleAwareNativeAdView, ad: MaxAd) {
+        updateMediaAspectRatio(view, ad)
+        updateAdvertiserVisibility(view, ad)
+    }
+
+    private fun updateAdvertiserVisibility(view: LifecycleAwareNativeAdView, ad: MaxAd) {
+        view.run {
             findViewById<View>(R.id.native_ad_advertiser)?.let {
-                val advertiser = maxAd?.nativeAd?.advertiser
+                val advertiser = ad.nativeAd?.advertiser
                 it.visibility =
                     if (advertiser.isNullOrEmpty()) {
                         View.GONE
@@ -75,13 +103,13 @@
         }
     }
 
-    private fun updateMediaAspectRatio() {
-        adView?.run {
+    private fun updateMediaAspectRatio(view: LifecycleAwareNativeAdView, ad: MaxAd) {
+        view.run {
             findViewById<View>(R.id.native_ad_media)?.let {
                 if (it.parent is ConstraintLayout) {
-                    // A missing ad or a non-positive ratio counts as 0, which selects the fixed
-                    // fallback string.
-                    val mediaContentAspectRatio = maxAd?.nativeAd?.mediaContentAspectRatio ?: 0f
+                    // An ad without a nativeAd counts as ratio 0. Any ratio that is not positive
+                    // selects the fixed fallback string.
+                    val mediaContentAspectRatio = ad.nativeAd?.mediaContentAspectRatio ?: 0f
                     val aspectRatioText =
                         if (mediaContentAspectRatio > 0f) mediaContentAspectRatio.toString()
                         else "1.910828" // use a 1.9 ratio fallback rather than leaving blank
@@ -103,8 +131,9 @@
 
     override fun bind(holder: BindingViewHolder) {
         holder.binding.root.findViewById<LifecycleAwareNativeAdView?>(R.id.native_ad_view)?.let {
-            it.adListener = adListener
-            adView = it
+            // The new listener also marks the view as belonging to this item, so late callbacks
+            // from an earlier item leave its layout alone.
+            it.adListener = ViewAdListener(it)
             // When expired, the view is configured and asked to load an ad, and the result arrives
             // through adListener. Both banner flags take the value of isBanner().
             if (isExpired()) {
@@ -116,10 +145,9 @@
             } else {
                 // maxAd and lastLoadTime are set together, so a non-expired item always has a
                 // cached ad to render here, with no network request.
-                maxAd?.run {
-                    updateMediaAspectRatio()
-                    updateAdvertiserVisibility()
-                    it.render(it.context, this)
+                maxAd?.let { ad ->
+                    applyAdLayout(it, ad)
+                    it.render(it.context, ad)
                 }
             }
         }
